The what's-new tips for the history panel go round in a circle, but nothing on the pop-up says how many tips there are or which one is showing. Users cannot tell when they have seen them all. Each tip's title should show its position and the total.

Today the pop-up title is just the translated text, Str.getStr(titles[whatsNewIndex]). Each time the pop-up reports an action, whatsNewPerformed increments whatsNewIndex, sends it back to 0 once it passes 2, and shows that step. So the tips repeat endlessly, and the only hint that the cycle has started again is recognising an earlier tip. The index already holds the position, but it never reaches the user.

I put the position in the title rather than in the content. The title is short and read first, and the content is probably longer prose where a counter would get lost. A form such as (2/3) uses only digits and punctuation, so it needs no new string key and no translation; a phrase like "tip 2 of 3" would need both. Stopping after the last tip would also make the end clear, but it would take away the wrap-around that the code comment describes as intended, so I leave the cycle alone.

The total should come from titles.length, not from another literal. The wrap test compares against a fixed 2, and if a tip were added later the title could promise a step that the cycle never reaches. Using the same length for the wrap keeps the two in agreement. With three titles, which is what the comment about steps 0, 1, 2 implies, whatsNewIndex >= titles.length is true for exactly the same values as whatsNewIndex > 2, so the order of tips does not change.

For index 0 with a translated title of "History", the pop-up gets "History" now and will get "History (1/3)". After the third tip, the index goes from 2 to 3, resets to 0 under either test, and the title reads (1/3) again, which is the missing signal. The position must be one-based, so index + 1 needs its parentheses inside the string concatenation, or index 0 would read 01. A test should pin the three suffixes in order and the return to (1/3) on the next action. It still has to be checked that the pop-up has room for a few more characters in its title in every language.

@@ -69,7 +69,7 @@
 		popup.addWhatsNewPopUpListener(this); 
 		popup.setRelativeParent(GUISystem.getParentDefWin(panel));
 		popup.setLocation(locations[whatsNewIndex]);
-		popup.setTitle(Str.getStr(titles[whatsNewIndex]));
+		popup.setTitle(getStepTitle(whatsNewIndex));
 		popup.setContent(Str.getStr(content[whatsNewIndex]));
 		popup.setVisible(true);
 		popup.toFront();		
@@ -81,8 +81,19 @@
 	public void whatsNewPerformed(WhatsNewPopUp popup) {								 
 		// Steps run 0, 1, 2 and then back to 0, so the index always stays within the arrays.
 		whatsNewIndex++;
-		if (whatsNewIndex>2)
+		if (whatsNewIndex >= titles.length)
 			whatsNewIndex = 0;
 		showWhatsNew(whatsNewIndex);
 	}
+	
+	/**
+	 * Build the pop-up title of a step: the translated title followed by the position of the
+	 * step in the cycle, such as "(2/3)". The position is digits only, so it needs no
+	 * translation.
+	 * @param index	the step to build the title for
+	 * @return the title with the position, counted from one, and the number of steps
+	 */
+	private String getStepTitle(int index) {
+		return Str.getStr(titles[index]) + " (" + (index + 1) + "/" + titles.length + ")";
+	}
 }
